The text this view paints over its image is always black and always 30 pixels high, because both values are fixed inside the drawing code. Callers can change the string and where it sits, but not how it looks, so the text cannot stay readable on a dark picture or be scaled to fit the image. Callers should be able to set the text colour and size at runtime through `setTextColor` and `setTextSize`, read the current values back, and see the view redraw. Nonsensical sizes should be rejected. Existing callers must keep today's black, 30-pixel text.

Today onDraw builds a fresh Paint on every pass, calls setColor(Color.BLACK), sets the text size from defaultSize, turns on anti-aliasing and draws text at pointX, pointY. The colour is a literal inside onDraw. defaultSize is a package-private field that nothing outside the package can reach. So a caller can change the string through setTexto and the position through setXY, but has no way to change colour or size. That is the gap. The view exists to paint a line of text over an image, and black text on a dark image is unreadable.

The existing public setters already follow one pattern: store the value in a field, then call invalidate so the next onDraw uses it. setTexto does this, and so does setXY. I follow the same pattern. I add a private textColor field that starts at Color.BLACK. onDraw passes it to paint.setColor in place of the literal. A public setTextColor stores an int colour and invalidates. A public setTextSize writes defaultSize and invalidates. I keep defaultSize as the one store for the size, with its current name and default of 30, so nothing in the package that touches it changes meaning. A pair of getters, getTextColor and getTextSize, lets callers and tests read the values back.

The code suggests an alternative: keep the Paint as a long-lived field and mutate it from the setters. I reject it, because onDraw deliberately rebuilds the Paint on every pass so no stale state can leak in. Mutating it from outside would fight that, since the next draw would overwrite whatever the setter did. Keeping plain fields and reading them inside onDraw respects the rebuild. I also don't just make the fields public the way text is. Assigning a public field does not invalidate, so the change would not show until something else triggered a redraw. The setters close that hole.

For colour I accept any packed ARGB int, the same kind of value Color.BLACK is. Every int is a valid colour, so there is nothing to check. A fully transparent colour simply draws nothing visible, and that is the caller's choice. For size I reject values that make no sense to Paint.setTextSize: zero, negatives, NaN and infinity. I use a condition of the form not (size > 0) so that NaN, which fails every comparison, is caught too, and I add an explicit check for infinity. In those cases the method throws IllegalArgumentException and leaves defaultSize untouched, so a bad call cannot break later draws.

Some examples. With the current lines, setTexto("Ann") followed by setXY(12, 40) paints "Ann" in black at 30 pixels with its baseline at y = 40, and there is no way to change the look. With the new lines, that same sequence paints exactly the same thing, because textColor starts at Color.BLACK and defaultSize at 30. Calling setTextColor(Color.WHITE) and then setTextSize(48) after it paints white, 48-pixel text at the same baseline. Calling setTextSize(0) or setTextSize(-5) throws, and the size stays 30.

There is one interaction to think about. The onDraw comment notes that pointY is the baseline, so a larger size raises the glyph tops further. With the default pointY of 50 and a size of 48, the ascenders come close to the top edge. That is expected behaviour, and callers can move the text with setXY. I leave the position logic alone. The comment above the Paint rebuild currently says colour, size and anti-aliasing all come from "these lines". That stops being true for colour and size, so I reword it to say they come from textColor and defaultSize. I also extend the doc comment on defaultSize to mention its setter.

Nothing else in the class has to change. The touch handler never reads colour or size, and setup stays empty. The new method names do not clash with ImageView, which has no setTextColor or setTextSize.

A test should pin the defaults: getTextColor returns Color.BLACK and getTextSize returns 30 on a freshly constructed view. It should check that setTextColor and setTextSize are reflected by the getters. It should also check that zero, a negative value, NaN and positive infinity each throw, and that after each of those the size still reads 30. The existing setTexto and setXY calls should keep working with no change.

@@ -33,9 +33,13 @@
 
     float scaleFactor = 1.0f;
     /**
-     * Text size in pixels that onDraw passes to Paint.setTextSize.
+     * Text size in pixels that onDraw passes to Paint.setTextSize; setTextSize replaces it.
      */
     float defaultSize = 30;
+    /**
+     * Colour that onDraw passes to Paint.setColor; setTextColor replaces it.
+     */
+    private int textColor = Color.BLACK;
     float zoomLimit = 5;
     Canvas canvas = new Canvas();
     private Paint paint;
@@ -75,11 +79,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The Paint is rebuilt on every draw, so colour, size and anti-aliasing always come from
-        // these lines and not from earlier state.
+        // The Paint is rebuilt on every draw, so colour and size always come from textColor and
+        // defaultSize, and anti-aliasing from these lines, and not from an earlier Paint.
         paint = new Paint();
         canvas.save();
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextSize(defaultSize);
         paint.setAntiAlias(true);
         // The text is drawn after super.onDraw, so it sits on top of the image; pointY is the
@@ -152,6 +156,26 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour of the painted text as a packed ARGB int, such as Color.RED, and redraws.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the size of the painted text in pixels and redraws. The size must be a finite number
+     * greater than zero; zero, negative, NaN and infinite sizes are rejected.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be a finite number greater than zero: " + size);
+        }
+        this.defaultSize = size;
+        this.invalidate();
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -166,4 +190,12 @@
         System.out.println(x+y);
         this.invalidate();
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return defaultSize;
+    }
 }
